The submit button on the flash-sale question page always reads "立即秒杀", so a screen opening the page for a differently worded promotion cannot label it to match. Let the launching intent supply the text in an optional String extra, SEC_KILL_SUBMIT_TEXT, keeping today's wording otherwise.

The button's wording is a literal passed to setText while the button is being built, so every launch of the page ends up with "立即秒杀" whatever the promotion is. The page already has a public intent key, SEC_KILL_ANSWER, but nothing comparable for the label. The bottom bar's seckill view holder opens this activity with an Intent, so an extra is the natural way for such a caller to say what the button should read.

I prefer a second key beside SEC_KILL_ANSWER to carrying the label inside the question data. That data's type is defined elsewhere and probably mirrors what the question service returns, whereas the label is a choice of the launching screen. A string resource would move the literal but still give every launch the same text. I keep the current wording as a private default and resolve the label in one small method, so the button code only asks for the text.

An intent that carries "马上抢" under SEC_KILL_SUBMIT_TEXT gives a button reading "立即秒杀" under the present lines, and "马上抢" under the new ones. An intent without the extra gives "立即秒杀" both before and after, so existing callers need no change. An empty string also falls back to the default, because a button with no wording would be useless. A null intent takes the same path. A label made only of spaces is not empty and is used as given; I leave that to the caller.

The text is read when the button is built, and the button still starts out GONE with black text. A test should pin down three launches: no extra, an empty extra, and a custom label, checking the button's text each time. Long labels deserve a look on a device, since I do nothing to shorten them and callers should probably keep them about as brief as the default.

@@ -37,6 +37,22 @@
     public static final String SEC_KILL_ANSWER = "SEC_KILL_ANSWER";
 
     /**
+     * Optional String extra holding the text of the submit button. When it is missing or empty,
+     * the button shows DEFAULT_SUBMIT_TEXT.
+     */
+    public static final String SEC_KILL_SUBMIT_TEXT = "SEC_KILL_SUBMIT_TEXT";
+
+    private static final String DEFAULT_SUBMIT_TEXT = "立即秒杀";
+
+    /**
+     * Returns the submit button text given by the intent, or the default text if there is none.
+     */
+    private String resolveSubmitText() {
+        String submitText = getIntent() != null ? getIntent().getStringExtra(SEC_KILL_SUBMIT_TEXT) : null;
+        return TextUtils.isEmpty(submitText) ? DEFAULT_SUBMIT_TEXT : submitText;
+    }
+
+    /**
      * Returns false for every key code and adds no key handling of its own.
      */
     @Override
@@ -70,7 +86,7 @@
                     //4,状态，为不可见
                     submitAnswer.setVisibility(GONE);
                     //5，文案
-                    submitAnswer.setText("立即秒杀");
+                    submitAnswer.setText(resolveSubmitText());
                     //6，设置文字颜色
                     submitAnswer.setTextColor(Color.BLACK);
                     //7，布局在中间
